The refresh test in the notifications tab only checks that two rows appear after a pull to refresh. It never checks what those rows say, so wrong, stale or reordered notifications would still pass. It should check the refreshed rows' text the same way the first test checks the initial load.

The second test opens the tab on an account with no notifications and waits for the empty view. It then logs in as the other rider while the screen stays open, pulls the SwipeRefreshLayout and waits until `list.getChildCount() == 2`. After that it only asserts that the empty view is GONE and the indicator has stopped. The count is the only proof of what the refresh delivered. Two rows with the wrong text, or the right rows in the wrong order, would satisfy `idleUntil` and every assert that follows.

The first test already pins the exact text of both rows for that account through `row(position)`. It expects "10-05-2024 12:31 | New order assigned | Forno del Sole" at position 0 and "09-05-2024 20:10 | Order delivered | Pizzeria Vesuvio" at position 1. After the refresh, the second test is logged into the same account, so the same two strings are the right expectation there. I could copy the two assertEquals lines into the second test. Instead I move them into one private helper next to `row`, called `assertNotificationRows`, and call it from both tests. That keeps the expected rows in one place, so a change to the fixture data means one edit. The first test keeps exactly the same checks in the same order; they are only moved.

In the refresh test, the helper call goes after the wait for two children and before the empty-view and indicator asserts. The `row` helper needs real children at positions 0 and 1. Waiting for exactly two children first guarantees that `getChildAt` does not return null there. Nothing is loosened: the count wait, the GONE check and the `isRefreshing` check all stay. I also add a short comment saying why the content matters here: the rows must come from the refresh for the new account, not merely exist.

Take a refresh whose adapter still held stale or swapped data, for example the 09-05 row first. Today that run passes once two children exist. With the helper, `row(0)` gives "09-05-2024 20:10 | Order delivered | Pizzeria Vesuvio" and the first assertEquals fails. When the refresh works correctly, both tests pass as before.

@@ -68,14 +68,22 @@
         return row.toString();
     }
 
+    /**
+     * Checks the text of the two notifications of the account with rows, newest first. Call it
+     * only once the list holds exactly two children.
+     */
+    private void assertNotificationRows() {
+        assertEquals("10-05-2024 12:31 | New order assigned | Forno del Sole", row(0));
+        assertEquals("09-05-2024 20:10 | Order delivered | Pizzeria Vesuvio", row(1));
+    }
+
     @Test
     public void rowsShowNotificationsAndTapOpensTheOrder() throws Exception {
         openTab("luca");
         // Rows are read only once the list holds exactly two children; reading earlier could meet
         // an empty or partly filled list.
         Servers.idleUntil(() -> list.getChildCount() == 2);
-        assertEquals("10-05-2024 12:31 | New order assigned | Forno del Sole", row(0));
-        assertEquals("09-05-2024 20:10 | Order delivered | Pizzeria Vesuvio", row(1));
+        assertNotificationRows();
 
         list.getChildAt(0).performClick();
         // The shadow records the started intent instead of launching it; the asserts check its
@@ -98,6 +106,9 @@
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh);
         Servers.pull(swipe);
         Servers.idleUntil(() -> list.getChildCount() == 2);
+        // Two children are not enough: they must be the new account's notifications, in the same
+        // order and with the same text as a first load shows them.
+        assertNotificationRows();
         // After the refresh the empty view is hidden again and the refresh indicator is stopped,
         // so both are reset once rows arrive.
         assertEquals(View.GONE, empty.getVisibility());
